The recipe screen's view creation does everything in one long method: it wires up the banner ad, looks up the recipe views, fills in the title and texts, and starts the picture download, all in one run. This makes the page hard to read and hard to change, because the ad plumbing and the recipe content are tangled together. The picture loader also passes a callback that does nothing. The screen's behaviour must stay exactly as it is: the same layout, banner handling, texts, picture address and lifecycle handling.

Today onCreateView inflates R.layout.recipe and then runs straight through two unrelated jobs. First it finds the AdView, calls loadAd and attaches an AdListener that makes the banner VISIBLE on onAdLoaded and GONE on onAdFailedToLoad. Then it finds title, ingredient, preparation and imageURL, assigns the picture address to url, sets the title from R.string.beef37, sets the two long literal texts and calls loadImageFromurl(url). Only after all of that does it return the view. Each job is short on its own, but together they form one block where the banner code sits between the inflate call and the recipe content. Anyone editing the recipe text has to scroll past ad wiring, and anyone touching the ad handling has to work around recipe views.

I want onCreateView to read as a summary: inflate, set up the banner, bind the recipe, return. So I split the body into two private helpers, setUpBanner(View) and bindRecipe(View). Each one takes the inflated view, because both only need findViewById on it. The statements move into the helpers in the order they run today. Nothing is reordered: loadAd still comes before setAdListener, and the findViewById calls still come before the setText calls and the image load. The long literal strings stay where they are, inside the new bindRecipe.

I considered moving the listener ahead of loadAd, or turning the fields into locals, but both would go beyond a pure restructuring. The fields are package-private, so another class in the package could in principle read them. They stay fields, and mAdView must stay a field anyway because onPause, onResume and onDestroyView use it. For the same reason url stays a field even though only the binding step writes and reads it.

The second simplification is in loadImageFromurl. It passes Picasso an anonymous Callback whose onSuccess and onError are both empty. Passing no callback at all behaves the same. Picasso still loads into imageURL, and on failure nothing extra happens, so a missing picture stays blank. The anonymous class also captures the fragment for as long as the request is pending, which is a small extra reference the plain into(imageURL) avoids. With the callback gone, the com.squareup.picasso.Callback import becomes unused, so I drop it. The comment inside the method collapses into one line that says why no callback is needed.

Some comments need mending. The field comment says title, ingredient and preparation "are written only in onCreateView" and that url is "Held as a field although only onCreateView uses it". After the split both statements point to the binding helper instead, so I reword them. The note explaining that the ad and image requests keep running after the return belongs next to the return, so it moves with return view into the shortened onCreateView. The comments about the AdView null-check assumption, the listener branches and the literal texts travel unchanged with their lines.

Here is one example call. Suppose onCreateView is invoked with a container and a null savedInstanceState. Today it returns the inflated recipe layout. The banner request is in flight with the listener attached, title shows the string for R.string.beef37, the ingredient text begins with the line listing 1 kg of beef, and Picasso is fetching the address assigned to url into imageURL. Afterwards the same call returns the same view in the same state, because setUpBanner runs the identical ad statements first and bindRecipe then runs the identical binding statements. For a failed image download, today's empty onError leaves imageURL as Picasso left it, and without a callback the result is the same.

The fragment is created with new beef37() from both the beef and the mutton recipe lists. Those call sites only use the public no-argument constructor and the normal fragment lifecycle, so they are unaffected. No public or package-visible member changes its name or signature. The two new helpers are private.

A test, probably a fragment scenario test, should launch the fragment and assert three things: the title TextView shows R.string.beef37, the ingredient and preparation texts match the literals, and the returned root contains the adView and imageURL views. It should then move the fragment to DESTROYED and check that nothing throws, since onDestroyView still destroys and clears mAdView exactly as before.

@@ -19,7 +19,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -27,13 +26,13 @@
  */
 public class beef37 extends Fragment {
     /**
-     * Of these, title, ingredient and preparation are written only in onCreateView; imageURL is
+     * Of these, title, ingredient and preparation are written only in bindRecipe; imageURL is
      * also read by loadImageFromurl.
      */
     TextView title,ingredient,preparation;
     ImageView imageURL;
     /**
-     * Held as a field although only onCreateView uses it, passing it to the loader.
+     * Held as a field although only bindRecipe uses it, passing it to the loader.
      */
     String url;
     private AdView mAdView;
@@ -42,6 +41,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // false: the container only supplies layout params.
         View view = inflater.inflate(R.layout.recipe, container, false);
+        setUpBanner(view);
+        bindRecipe(view);
+        // The ad and image requests keep running after this return and update the views later.
+        return view;
+    }
+
+    /**
+     * Finds the banner, requests an ad and shows or hides it by the outcome.
+     */
+    private void setUpBanner(View view) {
         // Assumes the layout holds an AdView with this id; the next line calls it without a null
         // check.
         mAdView = view.findViewById(R.id.adView);
@@ -60,7 +69,12 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
+    }
 
+    /**
+     * Finds the recipe views, fills in the text and starts loading the picture.
+     */
+    private void bindRecipe(View view) {
         title = view.findViewById(R.id.title);
         ingredient = view.findViewById(R.id.ingredient);
         preparation = view.findViewById(R.id.preparation);
@@ -76,9 +90,6 @@
 
         // imageURL is already found, so the picture can load into it.
         loadImageFromurl(url);
-
-        // The ad and image requests keep running after this return and update the views later.
-        return view;
     }
 
     @Override
@@ -110,15 +121,7 @@
     }
 
     private void loadImageFromurl(String url) {
-        // Nothing to do in either callback, a missing picture stays blank.
-        Picasso.get().load(url).into(imageURL, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-            // The exception is not used; the ImageView keeps its prior content.
-            @Override
-            public void onError(Exception e) {
-            }
-        });
+        // No callback is needed: a missing picture simply stays blank.
+        Picasso.get().load(url).into(imageURL);
     }
 }
